When saving or refreshing settings goes wrong, SettingsViewModel leaves no trace. A result that carries an error is dropped silently in republishIfSuccessful, and the saving flag can be switched on twice, or off without ever being on, unnoticed. That makes a stuck or flickering saving indicator, or settings that never refresh, hard to diagnose. Please have the log show why a republish was skipped, when start and finish calls do not pair up, and, at a quiet level, when a save starts and how long it took. What observers receive must not change.

republishIfSuccessful asks ResourceErrors.errorOf for the error and only acts when the answer is null. When there is an error the method simply returns: the profile and settings are not passed on again, and the error object is discarded on the spot. Keeping the old values is deliberate, as the comment there says, but losing the reason is not something anyone benefits from. From outside, a failed result looks the same as the method never having been called.

The saving flag has a similar blind spot. The comment on setSavingFinished asks callers to pair it with setSavingStarted, yet each method just writes its Boolean into mutableIsSaving and nothing checks the pairing. If a failing path forgets the finish call, the next start writes TRUE over TRUE; if finish is called twice, FALSE is written over FALSE. Either mistake could explain an indicator that sticks or drops too early, and neither leaves evidence today.

For the dropped result I keep the error in a local and add an else branch. The declared return type of errorOf does not stand in these lines; all I can tell is that it is a reference, because it is compared with null. So I hold it as Object, hand it to the logger as a Throwable when it is one, so the stack trace survives, and otherwise append its text to the message. Calling errorOf once and reusing the answer also means the logged error is exactly the one that decided the branch.

For the pairing I need to know whether a save is running. Reading the flag back would tell me that, but not when the save began, and it would tie the diagnostics to a value that observers depend on. A private nullable Long holding the System.nanoTime() of the start answers both questions: null means no save is running, anything else gives the duration. Nothing but the logging reads it. I prefer nanoTime to wall-clock time because a clock adjustment in the middle of a save would otherwise give a nonsensical duration.

I use java.util.logging because it comes with the language and needs no wiring into the constructor. Routine start and finish messages go out at FINE, so with usual logger settings they stay out of the way, while unpaired calls and skipped republishes are warnings. The messages contain no profile or settings values of their own, though an error's own text is included, and it still has to be checked that those errors carry nothing personal.

Take a result whose error is an IOException with the message "timeout". Under the present lines the condition is false and nothing happens at all. Under the new lines the profile and settings are still not passed on, but a warning with that exception attached is recorded. For a save that starts at nanoTime 5,000,000,000 and finishes at 5,250,000,000, the flag goes TRUE then FALSE as before, and the finish message now reports 250 ms. A second finish right after it still writes FALSE, but also warns that no start matches it.

Overlapping saves deserve a thought. With start, start, finish, finish, the second start warns and replaces the recorded time, the first finish reports the duration since that second start, and the last finish warns. A counter would describe true overlap better, but the flag itself is a single Boolean that the first finish already clears, so tracking one save matches what observers see. I update the recorded time before writing the flag, so an observer that reacts by starting another save at once does not trigger a false warning. The field is not synchronised; these methods are probably called from the main thread, and at worst a race would skew a log line.

A test should attach a handler to the class's logger and pin down one warning for a failed result with the throwable attached, no warning for a matched start and finish, and a warning for each unpaired call. It should also check that the flag still receives TRUE and FALSE in every one of those cases, and that a successful result republishes both values without a warning.

@@ -28,6 +28,8 @@
 import events.EffectChannel;
 
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import livedata.LiveDataTransforms;
 
@@ -49,6 +51,12 @@
 import support.ViewModelLambda;
 
 public final class SettingsViewModel extends BaseViewModel {
+    private static final Logger LOGGER = Logger.getLogger(SettingsViewModel.class.getName());
+
+    // System.nanoTime() at the start of the running save, null while none runs. Only logging
+    // reads it; observers follow isSaving.
+    private Long savingStartedNanos;
+
     public final ProfileRepository profileRepository;
     public final SettingsRepository settingsRepository;
     public final SettingsStore settingsStore;
@@ -102,24 +110,45 @@
     // Re-emits the current profile and settings when the result carries no error.
     public static final void republishIfSuccessful(SettingsViewModel model, Resource resource) {
         // Nothing is passed on when the resource carries an error, so observers keep the values
-        // they already had.
-        if (ResourceErrors.errorOf(resource) == null) {
+        // they already had. The error is logged, as it would otherwise be lost here.
+        Object error = ResourceErrors.errorOf(resource);
+        if (error == null) {
             MediatorLiveData profile = model.profile;
             profile.l(profile.d());
             MediatorLiveData settings = model.anonymousSettings;
             settings.l(settings.d());
+        } else if (error instanceof Throwable) {
+            LOGGER.log(Level.WARNING, "Profile and settings not republished", (Throwable) error);
+        } else {
+            LOGGER.warning("Profile and settings not republished: " + error);
         }
     }
 
     /**
      * Call after a save ends; pair with setSavingStarted, as both write the flag that observers
-     * read through isSaving.
+     * read through isSaving. A call without a matching start still clears the flag, but is logged
+     * as a warning.
      */
     public static final void setSavingFinished(SettingsViewModel model) {
+        Long startedNanos = model.savingStartedNanos;
+        // Cleared before the flag is written, so an observer may start the next save right away.
+        model.savingStartedNanos = null;
+        if (startedNanos == null) {
+            LOGGER.warning("Saving finished without a matching start");
+        } else {
+            long elapsedMillis = (System.nanoTime() - startedNanos) / 1_000_000L;
+            LOGGER.fine("Saving finished after " + elapsedMillis + " ms");
+        }
         model.mutableIsSaving.l(Boolean.FALSE);
     }
 
     public static final void setSavingStarted(SettingsViewModel model) {
+        if (model.savingStartedNanos == null) {
+            LOGGER.fine("Saving started");
+        } else {
+            LOGGER.warning("Saving started while an earlier save had not finished");
+        }
+        model.savingStartedNanos = System.nanoTime();
         model.mutableIsSaving.l(Boolean.TRUE);
     }
 }
